The Facebook interstitial card fails in confusing ways when something is off. If the layout lacks one of the expected views, createView still succeeds and still launches the interstitial activity, and the failure appears later as a bare NullPointerException. Passing something other than a NativeAd gives a raw cast error, and calling the bind before createView gives a NullPointerException. A bind that throws part way also leaves the card marked as bound, so it is never retried. Failures should name their cause at the point it happens, and a card that cannot be built should never open an interstitial.

Today createView caches the object in IntActivity and starts the activity right after picking the context, before anything is inflated. Only then does it inflate the layouts and look up the icon, title, subtitle, media view and call-to-action button with plain findViewById. If any of those ids is missing, the field is silently null. The activity is already on its way, and createView returns normally. The crash comes later, in createViewFromData, as a NullPointerException on whichever call touches the null field first. The message says nothing about which view is missing.

I want createView to fail straight away, with a message that names the missing id. I also want the activity launch to happen only after the card has been built. Starting an activity is asynchronous anyway, so the view is inflated before the activity can run in either order. Moving cacheAd and startIntActivity after the lookups changes nothing for a good layout. For a broken layout it means no empty interstitial is opened. The header comment and the inline comment both describe the old order, so both have to be corrected.

For the lookups I use a small private generic helper that wraps findViewById and throws IllegalStateException naming the id. The file already relies on the generic findViewById returning the target type, so the helper compiles the same way. I apply it to ad_container and to the five views that createViewFromData writes to. I leave imageContainer as a plain lookup. Nothing in the binding touches it, and making it mandatory would add a new way to fail for a view the card does not need. This is also why a single check on the views is better than a broad null guard around the whole bind: the cause is known at lookup time and should be reported there.

In createViewFromData the first line casts data to NativeAd. A wrong type currently throws a ClassCastException whose text is about the cast. I replace that with an IllegalArgumentException naming the class that was passed. I must keep the current behaviour for null on repeat calls. Casting null succeeds today, and an already-bound card then returns rootView without looking at data. So the type check only fires for non-null data. The null check for the ad itself goes after the tag check, where a first bind would otherwise hit a NullPointerException on getAdCallToAction. Repeat calls with null therefore still return the root, as they do now.

If createViewFromData runs before createView, callToActionButton is null. The tag check then throws a NullPointerException. I turn that into an IllegalStateException saying the card has not been inflated yet. The check sits after the cast, so a wrong type still reports the type problem first, just as the cast does today.

The tag is set before any binding happens. If anything later throws, such as downloadAndDisplayImage, setNativeAd, the AdChoices construction or registerViewForInteraction, the button is already tagged. Every later call then returns a half-bound root as if all were fine. I move setTag to just before the final return, so only a complete bind marks the view. A retry after a failure starts the bind again. The AdChoices view keeps its own null guard, so a retry does not add a second badge. The tag comment still holds as written, since a tag still marks a fully bound view.

The display sizing calls getSystemService and dereferences the result without a check. When no window service or default display is available, that would abort the bind. Instead I fall back to the metrics from context.getResources(). The media view then gets full width and a third of the height from those metrics, and the rest of the sizing stays as it is.

Take a layout without nativeAdTitle. Today createView returns the root and starts IntActivity. The later bind sets the tag, fills the button, and then throws a NullPointerException at titleView.setText. After the change, createView throws "Facebook interstitial layout has no view with id nativeAdTitle", and no activity is started. Now take createViewFromData("x"). Today it throws a ClassCastException from the cast. After the change it throws "Facebook interstitial card expects a NativeAd, got java.lang.String".

Callers that build the view through FacebookNativeAd, with the proper layout and a real NativeAd, see no difference. The only visible changes are in failure cases. There are new exception types and messages, no activity launch when inflation fails, and a failed bind can now be retried.

Tests should cover several cases. A missing layout id should produce the IllegalStateException with that id and no activity start. A non-NativeAd argument should produce the IllegalArgumentException with the class name. A bind before createView should produce the IllegalStateException. A repeat bind with null after a successful one should still return the same root. A bind that throws part way should leave the button untagged, and a second attempt should complete with exactly one AdChoices view in the container.

@@ -1,7 +1,8 @@
 /*
- * Shows a Facebook native ad as a full-screen interstitial card. createView stores this object in
- * IntActivity and starts that activity. It then inflates a match-parent frame with the Facebook
- * interstitial layout inside and keeps the views in fields. createViewFromData binds a NativeAd
+ * Shows a Facebook native ad as a full-screen interstitial card. createView inflates a match-parent
+ * frame with the Facebook interstitial layout inside and keeps the views in fields, failing with the
+ * missing id if the layout is incomplete. Only then does it store this object in IntActivity and
+ * start that activity. createViewFromData binds a NativeAd
  * once, sizes the media view from the screen, adds the AdChoices badge and registers clicks by the
  * configured interaction mode. Impressions are counted in getView rather than at bind time, so
  * each getView call records one.
@@ -57,42 +58,50 @@
 		if (container != null && (container.getContext() instanceof Activity)) {
 			context = container.getContext();
 		}
-		// Caches this object and launches IntActivity on every createView call, before the layout
-		// below is inflated.
-		IntActivity.cacheAd(this);
-		IntActivity.startIntActivity(context);
 		this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_match_int, container, false);
 
 		// Replaces the params from inflation with match-parent LinearLayout params in both
 		// directions, so the card fills its parent.
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
+		FrameLayout adContainer = requireView(rootView, R.id.ad_container, "ad_container");
 
 		// With attachToRoot true, inflate returns the ad_container frame itself, so the field and
 		// the lookups below both use that frame.
 		this.adContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.facebook_intersitial_ads, adContainer, true);
 
-		iconView = this.adContainer.findViewById(R.id.nativeAdIcon);
-		titleView = this.adContainer.findViewById(R.id.nativeAdTitle);
-		subtitleView = this.adContainer.findViewById(R.id.nativeAdSubTitle);
-		mediaView = this.adContainer.findViewById(R.id.nativeAdMedia);
-		callToActionButton = this.adContainer.findViewById(R.id.nativeAdCallToAction);
+		iconView = requireView(this.adContainer, R.id.nativeAdIcon, "nativeAdIcon");
+		titleView = requireView(this.adContainer, R.id.nativeAdTitle, "nativeAdTitle");
+		subtitleView = requireView(this.adContainer, R.id.nativeAdSubTitle, "nativeAdSubTitle");
+		mediaView = requireView(this.adContainer, R.id.nativeAdMedia, "nativeAdMedia");
+		callToActionButton = requireView(this.adContainer, R.id.nativeAdCallToAction, "nativeAdCallToAction");
 		imageContainer = this.adContainer.findViewById(R.id.layout_fb_image);
 
+		// Caches this object and launches IntActivity only once the card has been inflated and its
+		// views were found, so a broken layout never opens an empty interstitial.
+		IntActivity.cacheAd(this);
+		IntActivity.startIntActivity(context);
 		return rootView;
 	}
 
 	@Override
 	public View createViewFromData(Object data) {
+		if (data != null && !(data instanceof NativeAd)) {
+			throw new IllegalArgumentException("Facebook interstitial card expects a NativeAd, got " + data.getClass().getName());
+		}
 		final NativeAd nativeAd = (NativeAd) data;
+		if (callToActionButton == null) {
+			throw new IllegalStateException("createViewFromData called before createView inflated the Facebook interstitial card");
+		}
 
 		// A tag on the call-to-action button marks a view that is already bound. Repeat calls
 		// return the root without rebinding and without adding another AdChoices view.
 		if (callToActionButton.getTag() != null) {
 			return rootView;
 		}
-		callToActionButton.setTag(nativeAd); // because this function is called multiple times
+		if (nativeAd == null) {
+			throw new IllegalArgumentException("Facebook interstitial card has no NativeAd to bind");
+		}
 		//buttonText
 		callToActionButton.setText(nativeAd.getAdCallToAction());
 		callToActionButton.setVisibility(View.VISIBLE);
@@ -105,9 +114,14 @@
 
 		//imageLayout
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		if (wm != null && wm.getDefaultDisplay() != null) {
+			Display display = wm.getDefaultDisplay();
+			display.getMetrics(metrics);
+		} else {
+			// No window service or display: size from the resources' metrics instead of failing the bind.
+			metrics = context.getResources().getDisplayMetrics();
+		}
 		int displayWidth = metrics.widthPixels;
 		// The media view takes the full display width and one third of the display height. On a
 		// 1080 by 1920 display that is 1080 by 640 pixels, whatever the cover image's own shape.
@@ -144,6 +158,8 @@
 		} else {
 			nativeAd.registerViewForInteraction(adContainer);
 		}
+		// Marked as bound only after every step succeeded, so a bind that failed part way is retried.
+		callToActionButton.setTag(nativeAd); // because this function is called multiple times
 		return rootView;
 	}
 
@@ -153,4 +169,14 @@
 		AdManager.recordImpression(content);
 		return rootView;
 	}
+
+	// Looks up a view the card cannot work without and fails with the name of the missing id,
+	// instead of leaving a null field that breaks later in createViewFromData.
+	private static <T extends View> T requireView(View parent, int id, String name) {
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Facebook interstitial layout has no view with id " + name);
+		}
+		return view;
+	}
 }
